The collections screen always opens on the article list. Any other screen that wants to send the user straight to their saved tiezi has no way to do it: the user lands on articles and has to tap the second tab by hand. Callers should be able to say which tab the screen opens on. A plain launch, as the profile screen does today, should still open on articles. A screen restored after rotation should keep the tab the user last chose. An unknown tab value should fall back to articles rather than leave the screen in a broken state.

Today `initeView` decides the visible tab in one fixed way. On first launch the fragment manager has no fragment tagged "article", so both fragments are created and a single transaction adds them to `R.id.fl_content_ask_info`, hides `collectTieziFragment` and shows `collectArticleFragment`. After that, the tab highlight is taken from `collectArticleFragment.isHidden() ? 1 : 0`. The launching intent is never read, so nothing a caller puts in it has any effect.

The need is a launch option: an int extra naming the starting tab. The profile fragment starts this activity with a bare `new Intent(getActivity(), Mycollection_Activity.class)`, and that call must keep opening on articles. So the extra is optional and its default is the article tab. I add public constants `TAB_ARTICLE = 0`, `TAB_TIEZI = 1` and the key `EXTRA_TAB`. These are the names callers use. I also add a small static `newIntent(Context, int)` so callers do not have to repeat the key. Both need the `Context` and `Intent` imports.

I read the extra in one private helper, `getRequestedTab`. It returns `TAB_TIEZI` only when the extra equals `TAB_TIEZI`. A missing extra, or any other value such as 5 or -1, gives `TAB_ARTICLE`. I prefer this to passing the raw value through. `setCurrentSelect` is documented to leave no tab selected for values outside 0 and 1. A raw 5 would show some fragment while highlighting nothing, and clamping avoids that.

The first-launch transaction is the main change. When the requested tab is tiezi, the transaction still adds both fragments with the same tags, but it hides the article fragment and shows the tiezi one. Otherwise it runs exactly as today. Adding both fragments in both branches matters. The restore path finds them by tag, and the tab clicks hide and show both, so each must always be attached.

The subtle point is the highlight. The old line asks `collectArticleFragment.isHidden()` right after `commit()`. A committed transaction is only scheduled and runs later, so the hidden flag is not yet set at that moment. On first launch the old code only worked because the answer it wanted, "not hidden", matched the default. With a tiezi request the fragment is about to be hidden, but `isHidden()` still says false, so the article tab would light up over the tiezi list. I therefore compute a local `selected`. On first launch it is the requested tab. On restore it is `isHidden() ? TAB_TIEZI : TAB_ARTICLE`, because restored fragments already carry their hidden state. I pass that value to `setCurrentSelect`. I considered calling `executePendingTransactions()` and keeping the `isHidden` read. Carrying the value I already know is simpler and does not force the transaction to run early.

On restore the extra is deliberately ignored. The restored intent still holds the original request. If I honoured it again after rotation, a user who opened on tiezi and then switched to articles would be thrown back to tiezi. The restored hidden state reflects the user's last choice, and that should win.

The two click branches in `onClick` duplicate the same hide/show pair with opposite arguments. A launch request now needs the same operation too, so I move it into `switchTo(int tab)`. It highlights the tab and commits the hide/show. `onClick` calls `switchTo(TAB_ARTICLE)` for `ll_quanzi1` and `switchTo(TAB_TIEZI)` for `ll_quanzi2`. What a click does does not change: the same highlight and the same transaction in the same order. The comment about both fragments staying attached moves onto `switchTo`, where it still holds.

The other place a request can arrive is `onNewIntent`. If the activity is reused rather than recreated, for example with a single-top launch or a reorder-to-front flag, the new intent's extra would otherwise be lost. I override it, call `setIntent` so `getRequestedTab` reads the fresh intent, and switch only when the intent has the extra. A reused launch without the extra keeps whatever tab is showing. With the default standard launch mode this method is probably never called, so it costs nothing there. Committing in `onNewIntent` should be safe, because the support `FragmentActivity` probably clears its saved-state flag before delivering the intent. That is worth confirming once on a device.

The Javadoc on `array` says index 0 is the article tab and index 1 the tiezi tab, "matching setCurrentSelect and onClick". After the change the tabs are driven through `switchTo` and the named constants, so I reword it to mention `TAB_ARTICLE (0)`, `TAB_TIEZI (1)` and `switchTo`. I also reword the first-launch comment and the restoration comment, so neither claims the article fragment is always the one shown.

Two examples. A plain launch from the profile screen has no extra. Today it adds both fragments, shows articles and highlights index 0. With the change, `getRequestedTab` returns 0, the else branch commits the same transaction, `selected` is 0, and index 0 is highlighted. The result is identical. A launch built with `newIntent(context, TAB_TIEZI)` carries the extra value 1. Today the extra is ignored, articles show and index 0 is highlighted. With the change, `selected` is 1, the transaction hides articles and shows tiezi, and index 1 is highlighted.

Edge cases. An extra of 7 gives the article tab, the same as a plain launch. Rotating while on tiezi keeps tiezi whether or not the extra was present, because the restore branch reads `isHidden()`. Rotating after a tiezi launch and a switch to articles keeps articles for the same reason. The duplicated click-listener loop in `initeView` stays as it is. It is harmless, and removing it would be unrelated to this option.

Tests should pin down four things. A plain launch shows the article fragment with `ll_quanzi1` selected. A launch with `EXTRA_TAB` set to `TAB_TIEZI` shows the tiezi fragment, hides the article one and selects `ll_quanzi2` on the first frame. An out-of-range value behaves like a plain launch. Recreation after switching tabs keeps the user's tab, not the one in the extra. An instrumentation test with an activity scenario and a recreate call covers all four.

Nothing else in the program needs to change for this. The existing caller compiles and behaves the same, and new callers can opt in through `newIntent` or by putting `EXTRA_TAB` on their own intent.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +25,28 @@
 
 public class Mycollection_Activity extends FragmentActivity implements View.OnClickListener {
 
-	/**
-	 * Tab layouts: index 0 is the article tab and index 1 the tiezi tab, matching setCurrentSelect
-	 * and onClick.
+	/** Tab index of the article collection list; also the default tab. */
+	public static final int TAB_ARTICLE = 0;
+	/** Tab index of the tiezi collection list. */
+	public static final int TAB_TIEZI = 1;
+	/**
+	 * Optional int extra naming the tab to show when the screen opens. Any value other than
+	 * TAB_TIEZI opens the article tab, and a missing extra does the same.
+	 */
+	public static final String EXTRA_TAB = "collection_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_ARTICLE or TAB_TIEZI).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Mycollection_Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Tab layouts: index TAB_ARTICLE (0) is the article tab and index TAB_TIEZI (1) the tiezi tab,
+	 * matching setCurrentSelect and switchTo.
 	 */
 	private LinearLayout[] array;
 	private CollectArticle_Fragment collectArticleFragment;
@@ -53,6 +74,16 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// If the screen is brought back to the front with a tab request (for example with a
+		// single-top launch), switch to that tab; without the extra the current tab is kept.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTo(getRequestedTab());
+		}
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -68,6 +99,14 @@
         }
         win.setAttributes(winParams);
     }
+	/**
+	 * Reads the tab asked for by the launching intent. A missing extra or an unknown value falls
+	 * back to the article tab, so plain launches behave as before.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		return tab == TAB_TIEZI ? TAB_TIEZI : TAB_ARTICLE;
+	}
 	private ImageView img_left;
 	private void  initeView(){
 		array =new LinearLayout[2];
@@ -88,21 +127,36 @@
 			collectTieziFragment=new CollectTieziFragment();
 		}
 		// The transaction runs only when the article fragment is not yet attached. On first launch
-		// it adds both fragments and shows the article one, so a restored layout is never added
-		// twice.
+		// it adds both fragments and shows the one for the requested tab (the article one unless
+		// the intent asks for tiezi), so a restored layout is never added twice.
+		int selected;
 		if (!collectArticleFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_content_ask_info, collectArticleFragment, "article")
-			.add(R.id.fl_content_ask_info, collectTieziFragment, "tiezi")
-	        .hide(collectTieziFragment)
-	        .show(collectArticleFragment)
-	        .commit();
+			selected = getRequestedTab();
+			if (selected == TAB_TIEZI) {
+				getSupportFragmentManager().beginTransaction().add(R.id.fl_content_ask_info, collectArticleFragment, "article")
+				.add(R.id.fl_content_ask_info, collectTieziFragment, "tiezi")
+		        .hide(collectArticleFragment)
+		        .show(collectTieziFragment)
+		        .commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().add(R.id.fl_content_ask_info, collectArticleFragment, "article")
+				.add(R.id.fl_content_ask_info, collectTieziFragment, "tiezi")
+		        .hide(collectTieziFragment)
+		        .show(collectArticleFragment)
+		        .commit();
+			}
+		} else {
+			// After restoration the tiezi tab may be the visible one. A hidden article fragment
+			// therefore selects the tiezi tab; otherwise the article tab is selected. The launch
+			// extra is ignored here so the user's last choice survives recreation.
+			selected = collectArticleFragment.isHidden() ? TAB_TIEZI : TAB_ARTICLE;
 		}
 		for (int i = 0; i < array.length; i++) {
 			array[i].setOnClickListener(this);
 		}
-		// After restoration the tiezi tab may be the visible one. A hidden article fragment
-		// therefore selects tab 1; otherwise tab 0 is selected.
-		setCurrentSelect(collectArticleFragment.isHidden() ? 1 : 0);
+		// The tab is taken from the value chosen above rather than read back from isHidden,
+		// because a transaction that was just committed has not run yet.
+		setCurrentSelect(selected);
 		
 	}
 /**
@@ -122,27 +176,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_quanzi1:
-			setCurrentSelect(0);
-			// Each tab click hides the other fragment and shows its own. Both stay attached, so
-			// their state is kept between switches.
+			switchTo(TAB_ARTICLE);
+			break;
+		case R.id.ll_quanzi2:
+			switchTo(TAB_TIEZI);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	/**
+	 * Selects the given tab and shows its fragment, hiding the other one. Both fragments stay
+	 * attached, so their state is kept between switches. Any value other than TAB_TIEZI shows
+	 * the article tab.
+	 */
+	private void switchTo(int tab) {
+		if (tab == TAB_TIEZI) {
+			setCurrentSelect(TAB_TIEZI);
+			getSupportFragmentManager().beginTransaction()
+            .hide(collectArticleFragment)
+            .show(collectTieziFragment)
+            .commit();
+		} else {
+			setCurrentSelect(TAB_ARTICLE);
 			getSupportFragmentManager().beginTransaction()
             .hide(collectTieziFragment)
             .show(collectArticleFragment)
             .commit();
-			break;
-		case R.id.ll_quanzi2:
-			setCurrentSelect(1);
-			getSupportFragmentManager().beginTransaction()
-            .hide(collectArticleFragment)
-            .show(collectTieziFragment)
-            .commit();
-			
-			break;
-
-		default:
-			break;
-		}
-		
+		}
 	}
 
 }
